Every setting saved through the preferences manager is stored on its own, with its own synchronous commit. A caller that has several related values to save pays for one disk write per value. A reader on another thread, or a process that dies part-way, can also end up with some of the values new and the rest old. Callers need a way to save or remove several settings as one unit, with a single synchronous commit, and to learn whether that commit succeeded. The existing single-value setters must keep behaving exactly as they do now.

Every writer here handles exactly one key. The comment on putString says it plainly: each call opens a fresh editor, so separate puts never share pending changes. The set methods forward to the matching put, remove chains edit, remove and commit for its one key, and each of them ends in a synchronous commit. That is a sound contract for a single value, but it leaves a caller no way to say that two values belong together.

There are two consequences. One is cost: a caller storing four values waits for four synchronous commits, on whatever thread it happens to be using. The other is consistency: between the first commit and the last, the stored settings are a mixture of new and old. A second thread reading in that window sees the mixture, and if the process dies there, the mixture is what the next start finds. I know of callers that store things such as a screen width or a default user name through this class, and such values probably have companions written right beside them.

As an example, take a caller that runs putString("default_text_username", "Ana") and then putBoolean("has_default_username", true), with neither key stored before. Today that is two editors and two commits. If another thread calls getBoolean2("has_default_username") between them, the missing key reads as false although the name is already saved. With a batch, both values sit in one editor, and a reader gets either neither of them or, after the commit, "Ana" and true together.

SharedPreferences.Editor already gathers changes and applies them as one unit when it commits, so I only need to let callers reach that ability without handing them the raw editor. I want a small Batch class that wraps one editor and offers the typed puts this manager already has for boolean, String, int and long, plus remove. Each of these returns the batch, so calls can be chained. beginBatch on the manager creates one from the same getPreferences call that remove uses, so batched values land in the same file under the same keys, and the existing getters read them back.

I considered a method taking a Map of values. It would have to inspect each value's runtime type and decide what to do with one it does not support, which turns a compile-time mistake into a runtime one. Returning the bare Editor would be shorter, but it would also expose clear, and one careless call would then wipe every setting in the app. A narrow wrapper keeps the types checked and leaves that call out of reach. Switching the single-value writers to a deferred write is not an option either, since their synchronous commit is documented behaviour that callers may rely on.

The existing sequence has one detail that must not be carried over. The comment on putString describes edit, commit, then clear. That trailing clear is harmless there because the editor is a local that is never committed again. A batch is an object the caller holds, so a clear left pending after the commit could take effect if someone added more values and committed a second time, and it would delete everything else in the file. Batch.commit therefore calls only the editor's commit and returns its result.

Returning that boolean is worthwhile here. The present remove ignores what commit reports, and I leave it that way so that no signature changes. A caller who groups values because they must be stored together is the one most likely to care whether the write worked, so the batch passes the answer on, and a caller who does not care can ignore it.

A few edge cases follow from the editor itself. If the same key is touched twice in one batch, the last call wins, so a put followed by a remove leaves the key absent. A null String passed to putString counts as removing the key, which is how the platform editor treats it. A batch that is never committed stores nothing, and the class comment has to say so, because forgetting the final call is the obvious mistake with this kind of interface. I also state there that a batch belongs to one thread and one group of writes.

Some comments need attention too. The opening comment says that writers commit synchronously, so a later read sees the new value. That stops being true of a put made on a batch, so it has to separate single-value writers from batches. The comments on putString and on the set methods are where someone about to write several values will be looking, so each gets a short pointer to beginBatch.

A test should store one value beforehand, open a batch that puts one value of each type and removes the stored key, and check that the readers still return the old state before commit. After commit it should expect true, all the new values, and the default for the removed key. A second case should commit a batch, add another value to the same batch, commit again, and check that unrelated keys survive. That pins down the decision to leave clear out.

@@ -3,8 +3,8 @@
  * created singleton. Every read and write goes through getPreferences, which opens the file on
  * first use and caches it in a static field. Many public getters and setters are aliases that
  * forward to a single typed reader or writer, so behaviour depends only on the value type and the
- * default passed. Writers commit synchronously, so a later read in the same process sees the new
- * value.
+ * default passed. Single-value writers commit synchronously, so a later read in the same process
+ * sees the new value. A Batch holds several writes back and stores them with one such commit.
  */
 package com.raltanor.headportrait.utils;
 
@@ -97,6 +97,53 @@
     public static final class FirstInstall {
     }
 
+    /**
+     * Collects several writes and stores them together. The readers see none of them until commit
+     * is called, and a batch that is never committed stores nothing. Use one batch per group of
+     * writes, from a single thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected writes synchronously. Returns false if they could not be saved.
+         */
+        public boolean commit() {
+            // No clear() here: the caller still holds this editor, and a pending clear would wipe
+            // the whole file if the batch were committed again.
+            return editor.commit();
+        }
+    }
+
     public Boolean getBoolean2(String input) {
         // A missing key reads as false; the boxed result is never null.
         boolean returnData = getPreferences().getBoolean(input, false);
@@ -189,7 +236,7 @@
 
     /**
      * Uses the same edit, commit, clear sequence as putBoolean. Each call opens a fresh editor, so
-     * separate puts never share pending changes.
+     * separate puts never share pending changes. Use beginBatch for values that belong together.
      */
     public void putString(String input, String value) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -259,7 +306,7 @@
 
     /**
      * setBoolean, setString, setStringData and setInt all end in the matching put method and its
-     * synchronous commit.
+     * synchronous commit. To store several values with a single commit, use beginBatch.
      */
     public void setBoolean(String key, boolean value) {
         putBoolean(key, value);
@@ -275,6 +322,14 @@
 
     public void setInt(String key, int value) {
         putInt(key, value);
+    }
+
+    /**
+     * Starts an empty batch on the shared file. Example:
+     * beginBatch().putInt("a", 1).remove("b").commit() stores both changes with one commit.
+     */
+    public Batch beginBatch() {
+        return new Batch(getPreferences().edit());
     }
 
     public void remove(String key) {
